Brightness slider: make every adjustment take effect, including key presses and automatic mode

The slider gives a one-step key increment, but only lifting a finger after a drag writes the brightness. Arrow or D-pad presses move the slider and the percentage and change nothing else. Also, when the system is in automatic brightness mode, the stored manual value is ignored, so the chosen level has no lasting effect. Key changes should apply as soon as they happen. Picking a level should switch the system to manual mode. While automatic mode is on, the percentage label should end with " (auto)".

The listener keeps `brightness` in step with the slider on every `onProgressChanged`, and refreshes the percentage label at the same time. Only `onStopTrackingTouch` writes `Settings.System.SCREEN_BRIGHTNESS` and the window's `screenBrightness`. That fits a drag: the user moves the thumb, lifts the finger, and the value is committed once.

A drag is not the only way the slider moves. `onCreate` calls `seekBar.setKeyProgressIncrement(1)`, so the slider is clearly meant to respond to keys. A key press changes the progress with `fromUser` true, but no start/stop tracking pair goes with it. So `onStopTrackingTouch` never runs, and `brightness` and the label change while nothing reaches the system or the window. Take a system value of 100 and one right-arrow press. Today the label reads "39 %" (101 / 255 × 100 is 39.6, truncated). The stored setting stays 100, and the window stays as it was.

The second gap is automatic brightness mode. Writing `SCREEN_BRIGHTNESS` while `SCREEN_BRIGHTNESS_MODE` is automatic changes only the stored manual level. The system keeps choosing the level itself. The window attribute covers this activity's own window, but once the dialog-like activity closes, the choice is lost. Take a system value of 128 in automatic mode. The label shows "50 %", and on release 128 is written, but the mode stays automatic. The user sees the dialog brighten or dim and then sees nothing stick.

Both problems come from the same thing: only one callback applies the value, and it ignores the mode. So I want a single package-private `applyBrightness()` that does the full commit. It switches to manual mode if needed, writes the setting and sets the window fraction, inside the same try/catch and `printStackTrace` handling the release callback uses now. `onStopTrackingTouch` calls it. `onProgressChanged` calls it when `fromUser` is true and no drag is in progress.

To tell "in a drag" from "key press", I add a `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. I thought about applying on every user progress change, drags included. But that would write to system settings on each step of a drag, and the existing comment calls that out as deliberately avoided. Gating on the flag keeps one write per drag and adds one write per key step. `fromUser` false covers programmatic `setProgress`. The call in `onCreate` comes before the listener is attached anyway, so it never triggers a write.

For the mode, I read `SCREEN_BRIGHTNESS_MODE` once in `onCreate` into an `automaticMode` field. I use the `getInt` overload with a default of `SCREEN_BRIGHTNESS_MODE_MANUAL`. That overload does not throw, so a device without the setting behaves as it does today. I read it before the brightness try block, so a failure there cannot hide the mode. It is also a separate read from the brightness one, so the existing catch still only covers the brightness read and the label update.

In `applyBrightness()`, if `automaticMode` is set, I write manual mode first, clear the field and refresh the label. If that `putInt` throws, the field stays true and the catch prints the trace, as the current code does for its own write.

I considered writing the mode back to automatic when the activity closes. I rejected it: the user picked an explicit level, and restoring automatic mode would throw that choice away again.

The label needs to say when the number on it is not in effect, so the percentage text moves into a `showPercentage()` helper. It keeps the same arithmetic and the same "N %" text, and appends " (auto)" when `automaticMode` is true. Both existing call sites and the post-switch refresh use it. In manual mode the text is exactly what it is now. The header comment also needs mending, since it says the value is written only when the finger is lifted. I also keep the release comment about writing once per drag, now at the call site.

With the new lines, take the automatic-mode case at 128. The label opens as "50 % (auto)". Dragging keeps the suffix. On release, the mode becomes manual, 128 is written, the window gets 128 / 255, about 0.5, and the label becomes "50 %". For the key case at 100, one right-arrow press writes 101 and sets the window to about 0.396, with the label at "39 %". A second press writes 102, and so on.

What else has to hold? `BrightnessSeekListener` takes a `BrightnessManager` and probably reads its package-private fields. `BrightnessManagerSettings` extends the class. I keep every existing field and its name, and the new members are additive, so both still compile and behave as before. The edge cases worth pinning in a test are these. A drag must produce exactly one write on release and none on intermediate progress. A key press must produce one write per step. `setProgress` from code must write nothing. In automatic mode, the first apply writes manual mode before the value, the suffix disappears afterwards, and a later apply does not write the mode again. With no mode setting present, the label and behaviour match manual mode.

@@ -2,8 +2,9 @@
  * Lets the user set the system screen brightness with a slider, in an activity that closes on a
  * touch outside it. onCreate reads the current system brightness into the shared brightness field,
  * shows it as a percentage and puts it on the seek bar. The listener updates that field and the
- * percentage on every progress change, and only when the finger is lifted writes it to system
- * settings and to this window's own brightness.
+ * percentage on every progress change, and writes it to system settings and to this window's own
+ * brightness when the finger is lifted, or straight away for key presses. Applying a value switches
+ * the system out of automatic brightness mode, which would otherwise ignore it.
  */
 package com.zallaren.brightnessmanager;
 
@@ -21,6 +22,10 @@
 public abstract class BrightnessManager extends Activity  {
 	private SeekBar seekBar;
 	int brightness;
+	// Whether the system adjusts brightness itself; the stored value has no effect while it does.
+	boolean automaticMode;
+	// True while a finger is on the seek bar; key presses change progress without setting it.
+	boolean tracking;
 	ContentResolver resolver;
 	Window window;
 
@@ -43,12 +48,16 @@
 
 		percentageText = (TextView) findViewById(R.id.txtPercentage);
 
+		// Read with a default so a missing mode setting behaves like manual mode.
+		automaticMode = Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+
 		try {
 			brightness = Settings.System.getInt(resolver,
 					Settings.System.SCREEN_BRIGHTNESS);
 			// Set brightness in percentage on TextView
-			float perc = (brightness / (float) 255) * 100;
-			percentageText.setText((int) perc + " %");
+			showPercentage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,28 +69,15 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
-				try {
-					// The setting is written once per drag, on release, rather than on every
-					// progress step.
-					Settings.System.putInt(resolver,
-							Settings.System.SCREEN_BRIGHTNESS, brightness);
-
-					WindowManager.LayoutParams layoutpars = window
-							.getAttributes();
-
-					// The window attribute takes a fraction from 0 to 1, so 255 becomes 1.0 and
-					// 128 becomes about 0.5.
-					layoutpars.screenBrightness = brightness / (float) 255;
-
-					window.setAttributes(layoutpars);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				tracking = false;
+				// The setting is written once per drag, on release, rather than on every
+				// progress step.
+				applyBrightness();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
@@ -94,9 +90,52 @@
 					brightness = progress;
 				}
 
-				float perc = (brightness / (float) 255) * 100;
-				percentageText.setText((int) perc + " %");
+				showPercentage();
+
+				// Key presses change progress without a start/stop touch pair, so they are
+				// applied right away; drags still wait for the finger to lift.
+				if (fromUser && !tracking) {
+					applyBrightness();
+				}
 			}
 		});
 	}
+
+	void showPercentage() {
+		float perc = (brightness / (float) 255) * 100;
+		String text = (int) perc + " %";
+		// In automatic mode the shown value is not in effect until the user applies one.
+		if (automaticMode) {
+			text += " (auto)";
+		}
+		percentageText.setText(text);
+	}
+
+	void applyBrightness() {
+		try {
+			// A manual value is ignored while the system adjusts brightness itself, so choosing
+			// a level switches back to manual mode first.
+			if (automaticMode) {
+				Settings.System.putInt(resolver,
+						Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				automaticMode = false;
+				showPercentage();
+			}
+
+			Settings.System.putInt(resolver,
+					Settings.System.SCREEN_BRIGHTNESS, brightness);
+
+			WindowManager.LayoutParams layoutpars = window
+					.getAttributes();
+
+			// The window attribute takes a fraction from 0 to 1, so 255 becomes 1.0 and
+			// 128 becomes about 0.5.
+			layoutpars.screenBrightness = brightness / (float) 255;
+
+			window.setAttributes(layoutpars);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
